When the server answers an upgrade-binary-plan request with code "0003" or "0004", the screen sends the same request again at once, and it does so with no limit. If the server keeps giving one of those codes, the app loops without end. The user never sees the server's message, and requests keep going out in the background.

Retries for these two codes should stop after a small fixed number of attempts. After that, the user should get the server's message, the same way an unlisted code is handled. All other outcomes should behave exactly as they do today.

Today onUpgradePlanResult resets the button label and then runs one else-if chain over status and code. A true status shows the message and switches to MainActivity after 4000 ms. Codes "1" and "0" show the message and restart the app. Codes "0201" and "0103" clear user_id and go to SplashActivity, and "0104" goes there without clearing. Codes "0003" and "0004" call ProfilePlanFragment.requestPlanAction(host, "upgradeBinaryPlan"). Anything else just shows the message. The retry branch is the only one that leads back into this same callback, and nothing counts how often that happens.

The counter cannot simply be a field on the callback instance. The fragment builds a callback with new UpgradePlanCallback(fragment), and requestPlanAction probably creates a fresh one for each request it sends, so an instance count would start at zero on every response. I therefore keep the count in a static field next to a static final limit, MAX_PLAN_RETRIES = 3. Both get package access, matching the plain public/package style of the class. The callback runs on a thread with a Looper, as its use of new Handler() shows, and its setText call on upgradeBinaryButton puts it on the UI thread, so a plain int is enough and needs no synchronisation.

I considered passing the attempt number through a second constructor. That would require requestPlanAction to forward it, and that code lives in the fragment, outside this class. Changing the existing constructor would break the fragment's current call. A static counter keeps the constructor and every caller unchanged.

The count has to start over once a round of attempts ends, or a later, unrelated request would inherit an old count. At the top of the method I compute one boolean, retryRequested. It is true when status is false and code is "0003" or "0004". When it is false, I set the count back to zero. The retry branch then tests that same boolean instead of repeating the two comparisons, so the reset condition and the branch condition cannot drift apart. For a true status the && short-circuits and code is not touched. For a false status, code.equalsIgnoreCase is evaluated, just as the present chain already evaluates it against "1" first. No case fails that works today.

Inside the retry branch, while the count is below the limit, I increment it and call requestPlanAction exactly as now. Once the limit is reached, I reset the count and show msg through AppUtils.showSnackbar. That matches the fallback branch, so the user finally sees whatever the server said. The comment on the final else claims the message shows only on success or for an unlisted code. That stops being true, so I reword it. The class header comment describes "a retry through requestPlanAction" and needs to say that the retry is bounded.

Here is a worked example. Suppose the first request and every retry come back with status false and code "0003". Today that leads to a request, then another, and so on forever, and no message is ever shown. With the new lines, the first response finds the count at 0 and retries, making it 1. The next two responses bring it to 2 and then 3. The fourth response finds 3, which is not below 3, so it resets the count to 0 and shows msg. That makes four requests in total, counting the original, and the user then sees the snackbar. A second example is a response with status false and code "0003" followed by a success. The success has retryRequested false, so the count returns to 0 before the MainActivity switch is scheduled, and nothing carries over.

One edge case remains. If the user leaves the screen in the middle of a round, the static count keeps its value. The next request's first response then starts from that value if it is again "0003" or "0004", which allows fewer retries that time. Any other response clears it first. I accept this. The worst effect is an earlier message, never an endless loop. The button label still goes back to "Upgrade" on every outcome, retries included, exactly as before.

A test should drive the callback repeatedly with status false and code "0004". It should assert that requestPlanAction is invoked three times and that the fourth call shows the message instead. It should then check that one response with a different code, or a true status, resets the count so that a following "0004" retries again. It should also confirm that the other codes keep their present navigation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an upgrade-binary-plan request for a ProfilePlanFragment. It resets
  * upgradeBinaryButton, then branches on status and code: a delayed switch to MainActivity, an app
- * restart, a return to SplashActivity, a retry through requestPlanAction, or a plain message.
+ * restart, a return to SplashActivity, a bounded retry through requestPlanAction, or a plain
+ * message.
  */
 package app.account.callbacks;
 
@@ -18,6 +19,12 @@
 import com.company.fsb.views.activity.SplashActivity;
 
 public class UpgradePlanCallback implements UpgradePlanListener {
+    // Codes 0003 and 0004 ask for the request to be sent again. requestPlanAction probably builds
+    // a fresh callback for each request, so the number of retries in the current round is kept
+    // across instances rather than per callback.
+    static final int MAX_PLAN_RETRIES = 3;
+    static int planRetryCount = 0;
+
     public final ProfilePlanFragment host;
     public UpgradePlanCallback(ProfilePlanFragment fragment) {
         this.host = fragment;
@@ -27,6 +34,12 @@
     public void onUpgradePlanResult(boolean status, String msg, String code) {
             // The label goes back to "Upgrade" before any branch, so it is reset on every outcome.
             host.upgradeBinaryButton.setText("Upgrade");
+            boolean retryRequested = !status
+                    && (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004"));
+            if(!retryRequested){
+                // Any outcome other than a retry request ends the current round of attempts.
+                planRetryCount = 0;
+            }
             if(status){
                 AppUtils.showSnackbar(host.getActivity(), msg);
                 // The message shows at once, and MainActivity replaces this screen 4000 ms later
@@ -56,13 +69,22 @@
                 host.startActivity(new Intent(host.getActivity(), SplashActivity.class));
                 host.getActivity().finish();
             }
-            else if(code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")){
-                // Codes 0003 and 0004 call requestPlanAction with "upgradeBinaryPlan".
-                ProfilePlanFragment.requestPlanAction(host, "upgradeBinaryPlan");
+            else if(retryRequested){
+                // Codes 0003 and 0004 call requestPlanAction with "upgradeBinaryPlan", at most
+                // MAX_PLAN_RETRIES times in a row. After that the server's message is shown and
+                // the count starts over for the next request.
+                if(planRetryCount < MAX_PLAN_RETRIES){
+                    planRetryCount++;
+                    ProfilePlanFragment.requestPlanAction(host, "upgradeBinaryPlan");
+                }
+                else{
+                    planRetryCount = 0;
+                    AppUtils.showSnackbar(host.getActivity(), msg);
+                }
             }
             else{
                 // The branches form one else-if chain, so the message shows exactly once: on
-                // success above, or here for an unlisted code.
+                // success above, when retries run out above, or here for an unlisted code.
                 AppUtils.showSnackbar(host.getActivity(), msg);
             }
     }
